Every ad callback in the listener assumes the SDK always hands it a non-null map. It calls toString on the map for logging, reads keys straight from it and builds the ad token from it. If the SDK reports an event with no payload, the listener throws inside the SDK callback. The event is then neither logged nor reported, and the drama page may go down with it.

Every callback should accept a missing map. It should still log that the payload was absent and still send its event and detail report with empty or missing values. Behaviour for ordinary maps must stay exactly as it is.

The listener overrides twelve callbacks of the SDK's ad listener. Almost all of them start by logging the incoming map through StringGuard.logFormatted with map.toString() as the argument. Four of them go further. onDJXAdClicked, onDJXAdPlayComplete, onDJXAdPlayStart and onDJXAdShow build an EventBuilder from several map.get lookups and send it. Two of those, plus onDJXAdRequestFail, also derive a token through getMapString and pass it to reportEvent.

None of this tolerates a null map. getMapString calls map.containsKey first. Every logging line dereferences map with toString, and every event builder except the one in onDJXAdRequestFail dereferences it with get. The map comes from the SDK, not from this program, and nothing in the signature promises it is non-null. A payload-less callback is an input the class cannot rule out. Today such a call throws a NullPointerException on the first log line of each callback, before any event is built.

Take onDJXAdClicked with map = null as a concrete case. super.onDJXAdClicked(null) runs and getRatio runs. Then map.toString() throws, so the click is never logged, the click event is never sent and reportEvent is never reached. The exception also leaves the listener inside an SDK callback thread, which is the worst place for it. With the same call after the change, the log line receives the text "null". getMapString returns its existing fallback, the empty string, because the key is not present. The event is still built and sent, with that token and with null for the map-derived fields. reportEvent is called with the token and a null value text, exactly as it is for a map lacking those keys today.

Now take an ordinary map such as {a=1}. Today the log receives "{a=1}" and the lookups return whatever is stored. After the change String.valueOf(map) returns the same "{a=1}", since it delegates to toString for a non-null argument. The lookups go to the very same map object, so every event and report carries identical values. That matters because the drama pages construct this listener with its no-argument constructor and hand it straight to the SDK. Nothing about how they use it may shift.

I want the null handling in one place rather than a null check at the top of every callback. A small private helper, safeMap, returns the map itself when it is present and an empty immutable map otherwise. The empty map comes from Collections.emptyMap, which needs a new import of java.util.Collections. An empty map answers containsKey with false and get with null. Those are exactly the answers a map missing the keys gives today, so the downstream code needs no new branches. The event builders and reportEvent already receive nulls and empty tokens in that situation, so I am not introducing a new kind of value into them.

The alternative the code suggests is an early return such as "if (map == null) return;" after each super call. I reject it because it silently drops events. A failed request or a click with no extra payload is still a click or a failure, and the reporting pipeline should still see it. Skipping it would turn a crash into a hole in the statistics, which is harder to notice. Substituting an empty map keeps the event flowing and keeps the shape of each callback as it is.

For logging I use String.valueOf(map) rather than safeMap(map).toString(). The empty-map route would print "{}" and make a null payload indistinguishable from an empty one. When reading logs the difference matters: one means the SDK sent nothing, the other means it sent an empty dictionary. String.valueOf keeps the two apart and costs nothing for the normal case. onDJXAdRequestFail logs code, msg and the map together, and gets the same treatment for its map argument.

getMapString becomes null-safe itself by routing its argument through safeMap before containsKey and get. Its callers in onDJXAdRequestFail and elsewhere then need no change for the token. In the callbacks that also read other keys, I still compute a local data = safeMap(map) once. I then use data for every get, and pass data to getMapString as well, so each method reads from a single source. The filler calls (getRatio, getDelayCode, getScaleFactor, getDefaultTimeout) keep their positions and arguments. They are part of the existing shape and nothing here concerns them.

The super calls keep receiving the original map, null or not. What the base class does with the argument is the SDK's concern. I do not want to hand it a different object than the SDK gave me, since the base implementations are probably empty, but that still has to be checked before relying on it either way.

Callbacks that only log need nothing beyond the String.valueOf change: onDJXAdFillFail, onDJXAdPlayContinue, onDJXAdPlayPause, onDJXAdRequest, onDJXAdRequestSuccess, onRewardVerify and onSkippedVideo. The event-building callbacks each get the local data variable and have every map.get rewritten to data.get. That covers onDJXAdClicked, onDJXAdPlayComplete, onDJXAdPlayStart and onDJXAdShow. onDJXAdRequestFail needs only its log argument changed, because its token already comes through the now-safe getMapString and its other event fields are msg and code, not map lookups.

I considered whether msg in onDJXAdRequestFail also needs defending. It can be null too, but it is passed unchanged to event.put and to reportEvent. Both already accept null in the same positions elsewhere in this class. reportEvent is called with a null value text by the click and show callbacks, and event.put already receives possibly-null map values. So a null msg does not crash anything here and is not part of this problem.

There are further edge cases. An empty but non-null map behaves exactly as before, because safeMap returns it unchanged and the log prints "{}". A map holding the token key mapped to null still yields the empty string from getMapString, because the existing null check on value stays in place. A map that is non-null but immutable is fine, since the class only reads from it. Collections.emptyMap is typed with an explicit type witness so that it matches Map<String, Object> on older language levels without an unchecked warning.

A test should call each of the twelve callbacks with null and assert that none throws. For the event-building ones it should also check that an event is still sent, with the empty token and missing fields. It should then call the same callbacks with a populated map and assert that the logged text, the event fields and the reportEvent arguments match what the current code produces. That comparison pins down that the normal path is unchanged. Because StringGuard, EventBuilder and EventReporter2 are static entry points, such a test probably needs them stubbed or captured.

The public surface stays the same. The class keeps its no-argument construction, its overridden method signatures and its public static helpers. The new helper is private, so nothing outside the class can start depending on it.

@@ -2,15 +2,21 @@
 
 import com.bytedance.sdk.djx.interfaces.listener.IDJXAdListener;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.ads.TextDecoder;
 
 public class AdEventListener extends IDJXAdListener {
 
+    private static Map<String, Object> safeMap(Map<String, Object> map) {
+        return map != null ? map : Collections.<String, Object>emptyMap();
+    }
+
     private String getMapString(Map<String, Object> map) {
-        boolean hasKey = map.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        Object value = hasKey ? map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : "";
+        Map<String, Object> data = safeMap(map);
+        boolean hasKey = data.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        Object value = hasKey ? data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : "";
         getRatio(0.50087047f, false);
         return value != null ? value.toString() : "";
     }
@@ -29,18 +35,19 @@
     public void onDJXAdClicked(Map<String, Object> map) {
         super.onDJXAdClicked(map);
         getRatio(0.64782435f, true);
-
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
-        String token = getMapString(map);
+        Map<String, Object> data = safeMap(map);
+
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(map));
+        String token = getMapString(data);
 
         EventBuilder event = EventBuilder.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), token);
         String entryKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String mapKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         getScaleFactor(5200702624439580911L, 1653631078, TextDecoder.decode(new byte[]{}, new byte[]{}), 236983005);
-        event.put(entryKey, map.get(mapKey))
-                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
+        event.put(entryKey, data.get(mapKey))
+                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
                 .send();
         reportEvent(token, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
         getRatio(0.8874976f, true);
@@ -49,29 +56,30 @@
     @Override
     public void onDJXAdFillFail(Map<String, Object> map) {
         super.onDJXAdFillFail(map);
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(map));
         getScaleFactor(7112959691317199988L, -1428737253, TextDecoder.decode(new byte[]{}, new byte[]{}), 118205711);
     }
 
     @Override
     public void onDJXAdPlayComplete(Map<String, Object> map) {
         super.onDJXAdPlayComplete(map);
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
+        Map<String, Object> data = safeMap(map);
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(map));
         getDelayCode(-6273656339918663944L);
 
         EventBuilder event = EventBuilder.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
-                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
-                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+                        data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
+                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
+                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         String entryKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String mapKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         getScaleFactor(315175946482222110L, 1705251762, TextDecoder.decode(new byte[]{}, new byte[]{}), 1533540019);
-        event.put(entryKey, map.get(mapKey))
-                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
+        event.put(entryKey, data.get(mapKey))
+                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
                 .send();
     }
 
@@ -79,7 +87,7 @@
     public void onDJXAdPlayContinue(Map<String, Object> map) {
         super.onDJXAdPlayContinue(map);
         getDelayCode(-2382631700839313546L);
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(map));
     }
 
     @Override
@@ -87,29 +95,30 @@
         super.onDJXAdPlayPause(map);
         getRatio(0.8855303f, true);
 
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(map));
     }
 
     @Override
     public void onDJXAdPlayStart(Map<String, Object> map) {
         super.onDJXAdPlayStart(map);
         getDelayCode(2960364183803439102L);
-
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
-
-        EventBuilder event = EventBuilder.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
-                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+        Map<String, Object> data = safeMap(map);
+
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(map));
+
+        EventBuilder event = EventBuilder.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
+                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
         String entryKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String mapKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         getRatio(0.7707631f, true);
-        event.put(entryKey, map.get(mapKey))
-                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
-                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}))).send();
+        event.put(entryKey, data.get(mapKey))
+                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
+                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{}))).send();
 
         getDefaultTimeout();
     }
@@ -118,7 +127,7 @@
     public void onDJXAdRequest(Map<String, Object> map) {
         super.onDJXAdRequest(map);
 
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(map));
 
         getRatio(0.5150559f, true);
     }
@@ -129,7 +138,7 @@
 
         getDelayCode(-4310821539235024616L);
 
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), code, msg, map.toString());
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), code, msg, String.valueOf(map));
 
         String token = getMapString(map);
 
@@ -149,26 +158,27 @@
         super.onDJXAdRequestSuccess(map);
         getDelayCode(3436862649943119468L);
 
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(map));
     }
 
     @Override
     public void onDJXAdShow(Map<String, Object> map) {
         super.onDJXAdShow(map);
         getDefaultTimeout();
-
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
-
-        String token = getMapString(map);
+        Map<String, Object> data = safeMap(map);
+
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(map));
+
+        String token = getMapString(data);
 
         EventBuilder event = EventBuilder.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
                 .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), token);
         String entryKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         String mapKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         getScaleFactor(-8364436529826978107L, 457853855, TextDecoder.decode(new byte[]{}, new byte[]{}), -953791858);
-        event.put(entryKey, map.get(mapKey))
-                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                        map.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
+        event.put(entryKey, data.get(mapKey))
+                .put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        data.get(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
                 .send();
         getScaleFactor(1178306724726581807L, 12119786, TextDecoder.decode(new byte[]{}, new byte[]{}), 1677562338);
         reportEvent(token, StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
@@ -179,7 +189,7 @@
         super.onRewardVerify(map);
         getScaleFactor(7225186573853038347L, -28202011, TextDecoder.decode(new byte[]{}, new byte[]{}), 1711770913);
 
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(map));
     }
 
     @Override
@@ -187,7 +197,7 @@
         super.onSkippedVideo(map);
         getDefaultTimeout();
 
-        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
+        StringGuard.logFormatted(StringDecoder.decrypt(new byte[]{}, new byte[]{}), String.valueOf(map));
     }
 
     public static long getDefaultTimeout() {
